HPOrderRatingWidgetConfig spells out its "zero for null, one followed by the value" convention by hand for both nullable fields, selectedRating and orderRatings. It does so once when writing to the Parcel and again when reading back. Nothing ties these four copies together, so a slip in one would silently shift every value read after it. The convention should be stated once for writing and once for reading, with both fields relying on it. The sequence of values in the Parcel, the public API and the restored objects must stay exactly as they are.

The parcel code handles two nullable fields, selectedRating and orderRatings, and both use the same convention: an Int flag of 0 for null, or 1 followed by the content. In writeToParcel that convention appears as two if/else blocks, each preceded by a local val that exists only to allow the smart cast. In createFromParcel it appears twice more as parcel.readInt().takeIf { it != 0 }?.let. That makes four hand-written copies of one rule.

The duplication matters because a Parcel carries no field names. The reader consumes values in the order they were written, and the file's header comment already warns that both sides have to agree. If one copy changes its flag handling and its counterpart does not, the reader probably does not fail at that field. It treats a flag as a value, or a value as a flag, and every later field is read from the wrong position. A rule with that consequence should exist once per direction.

I therefore want a pair of small private extension functions on Parcel in the companion object, writeOptional and readOptional. The first writes the flag and calls a lambda only when the value is non-null. The second reads the flag and calls its lambda only when the flag is nonzero. Their type parameter is bounded by Any, so null can only mean "absent" and never a present value that happens to be null. Both are inline, so the lambdas cost no allocation on a path that runs whenever the config is parcelled.

The code suggests other ways to do this. writeValue and readValue would cover a nullable Int, but they put their own type tag into the Parcel and would change the sequence. The list could go through a typed-list call, but that also brings its own encoding for null and size. I prefer to keep the existing layout and remove only the repetition. I also leave the loop that fills the list as it is, a repeat over parcel.readInt(). Building the list with a sized constructor would be shorter, but it would treat a negative size differently: repeat simply does nothing in that case, whereas a sized list throws.

A concrete case shows that the layout holds. With selectedRating = 4 and orderRatings = null, the present blocks write 1, 4 and then 0. With the new calls, writeOptional writes 1, its lambda writes 4, and the second call writes 0, so the three Ints are the same. On the way back, readOptional reads 1 and its lambda reads 4, then the next readOptional reads 0 and returns null without touching the Parcel again. That matches what the takeIf chain does today.

The empty list is the edge case to keep in mind, because it must not collapse into null. Today it is written as 1, 0: the list is present and its size is zero. writeOptional tests only for null, so it still writes 1 and the lambda still writes the size 0. The reader then gets an empty list back. Any nonzero flag also continues to count as present, because readOptional compares with != 0 just as the present reader does.

Callers should notice nothing. HPOrderRatingWidgetView assigns selectedRating directly, and that property remains a plain var. Passing selectedRating as an argument reads it once, just as the local val does now, so the flag and the value still come from the same read. The header comment does need an update: the advice to keep presence flags aligned by hand becomes advice to use the two helpers in matching positions.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a config with a rating and two RatingMeta entries, one with both fields null, and one with an empty list. For the null and empty cases I would read the Ints back directly and expect 0, 0 and 0, 1, 0 after the order detail when no rating is set. Restoring each config and comparing both fields then covers the reader.

@@ -2,8 +2,9 @@
  * Holds the data for an order-rating widget: the order detail, the list of rating options, the
  * rating the user picked, and the type name and view type reported to the widget framework.
  * Instances can be deep-copied, written to and rebuilt from a Parcel, and compared by value.
- * writeToParcel and CREATOR must keep the same field order and presence flags, because the reader
- * consumes values in exactly the sequence they were written.
+ * writeToParcel and CREATOR must keep the same field order, and a nullable field written with
+ * writeOptional must be read with readOptional, because the reader consumes values in exactly the
+ * sequence they were written.
  */
 package com.elsavo.app.v2.widgets.hporderrating
 
@@ -69,22 +70,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(orderDetail, flags)
-        // Parcel has no nullable Int, so a presence flag comes first. For example, rating 4 is
-        // written as 1, 4, and null is written as 0 alone.
-        val rating = selectedRating
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rating)
-        }
+        // For example, rating 4 is written as 1, 4, and null is written as 0 alone.
+        out.writeOptional(selectedRating) { rating -> out.writeInt(rating) }
         // The list is written as a flag, then the size, then each element. For example, two
         // ratings are written as 1, 2, first element, second element.
-        val ratings = orderRatings
-        if (ratings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(orderRatings) { ratings ->
             out.writeInt(ratings.size)
             ratings.forEach {
                 it.writeToParcel(out, flags)
@@ -131,6 +121,27 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then calls writeValue only for a
+         * non-null value. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional. A zero flag yields null without calling
+         * readValue.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<HPOrderRatingWidgetConfig> {
@@ -140,8 +151,8 @@
                 override fun createFromParcel(parcel: Parcel): HPOrderRatingWidgetConfig {
                     return HPOrderRatingWidgetConfig(
                         parcel.readParcelable(HPOrderRatingWidgetConfig::class.java.classLoader),
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                        parcel.readInt().takeIf { it != 0 }?.let {
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional {
                             mutableListOf<RatingMeta>().apply {
                                 repeat(parcel.readInt()) {
                                     add(RatingMeta.CREATOR.createFromParcel(parcel))
